A product detail row that has no product set yet still shows figures: an amount of 0, a unit price of zero with the currency sign, and a subtotal line. That reads as a free item with nothing ordered, although there is no item at all. Such a row should show blank texts until a product arrives. Rows that have a product must look exactly as they do now.

In the binding pass, the amount and price start at 0 and 0.0 and are only overwritten when the product is not null. The formatting that follows sits outside that check, so it runs either way. The name and image URL are handled differently: with no product they simply stay null. One missing product is therefore treated in two ways within the same block, and the numeric half invents values that look like real data.

Take a null product. Today amountString becomes "0", priceString becomes the rmb resource followed by whatever formatDecimalMoney gives for 0.0, and totalMoneyString is the all_money_s text filled with the subtotal of a null product. After the change all three stay null, just as productName already does. Now take a product with amount 3 and price 12.5. Both before and after, amountString is "3", the unit price is the rmb string plus the formatted 12.5, and the subtotal comes from formatProductSubtotal on that same product. Nothing moves for a filled row.

The simplest cure is to let the existing null check cover the formatting as well, so the strings exist only when there is something to format. I considered testing for amount 0 or price 0.0 at the point where the views are set, but that would also blank a genuine product that is free or has a zero amount, and those zeros are real information. I also considered hiding the whole row, but that changes layout and visibility, which the screen around it may control; blank texts are the smaller promise. Keeping amount and price as local int and double variables inside the check means the values reach the concatenation and the formatter with the same types as now.

The view updates need no change. The name text already goes through TextViewBindingAdapter.setText with null when there is no product, and that adapter accepts null and leaves the view empty, so the other texts can take the same path. If a row goes from a product back to none, a later pass clears the old figures instead of replacing them with zeros. The image call still gets a null URL in that case, as it does today. A side benefit is that formatProductSubtotal is no longer handed a null product; it probably copes with one, but this row stops depending on that. The comment about amount and price staying 0 becomes false and has to say what happens instead, and the class description should mention the blank row.

A test should pin down three cases: no product gives empty amount, unit price and subtotal texts; a product with amount 3 and price 12.5 gives the same texts as before; and a product whose amount and price are both zero still shows its zeros. The last one matters most, because it separates "no product" from "a product that costs nothing". A fourth useful check is binding a product, then clearing it, and confirming that no figure lingers.

@@ -1,6 +1,8 @@
 /*
  * Renders one Product as a detail row. executeBindings reads the inherited product, formats its
  * name, amount, unit price and subtotal, and writes them to four text views and the image view.
+ * While no product is set, the four texts are blank; a product whose amount or price is zero still
+ * shows its zeros.
  * One mask, 0x3, gates both the computation and every view update, and it includes 0x2, the bit
  * invalidateAll sets, so each pass after invalidation recomputes everything.
  */
@@ -83,25 +85,23 @@
         java.lang.String totalMoneyString = null;
         java.lang.String priceString = null;
         if (dirtyFlags0x3L != 0) {
-            int amount = 0;
-            double price = 0.0;
-            // With a null product the amount and price stay 0, and the name and image URL stay
-            // null.
+            // With a null product every string stays null, so the row is blank instead of showing
+            // a zero amount and price that belong to no product.
             if (productProduct != null) {
-                amount = productProduct.amount;
+                int amount = productProduct.amount;
                 productName = productProduct.name;
                 thumbImg = productProduct.thumbImg;
-                price = productProduct.price;
+                double price = productProduct.price;
+
+                java.lang.String totalMoney = MoneyFormatter.formatProductSubtotal(productProduct);
+                // String concatenation turns the amount into digits; for example, 3 becomes "3".
+                amountString = "" + amount;
+                java.lang.String priceFormat = MoneyFormatter.formatDecimalMoney(price);
+                totalMoneyString = textPrice.getResources().getString(R.string.all_money_s, totalMoney);
+                // Puts the rmb resource string in front of the formatted unit price, while the
+                // all_money_s line above fills its format with the subtotal.
+                priceString = textTotalPrice.getResources().getString(R.string.rmb) + priceFormat;
             }
-
-            java.lang.String totalMoney = MoneyFormatter.formatProductSubtotal(productProduct);
-            // String concatenation turns the amount into digits; for example, 3 becomes "3".
-            amountString = "" + amount;
-            java.lang.String priceFormat = MoneyFormatter.formatDecimalMoney(price);
-            totalMoneyString = textPrice.getResources().getString(R.string.all_money_s, totalMoney);
-            // Puts the rmb resource string in front of the formatted unit price, while the
-            // all_money_s line above fills its format with the subtotal.
-            priceString = textTotalPrice.getResources().getString(R.string.rmb) + priceFormat;
         }
         if (dirtyFlags0x3L != 0) {
             TextViewBindingAdapter.setText(this.textProductName, productName);
